The support screen's send control only looks at whether the message has text. While a ticket is being sent and the waiting overlay is showing, the control stays active, with its listener attached and the normal icon. A second tap can submit the same message again. The control should be off while a send is in progress, showing the disabled icon and ignoring taps. It should come back on by itself once loading ends and the message still has non-blank text. Duplicate support tickets are confusing for users and for whoever answers them.

Today `updateSendButton` makes one decision. It reads the message field, computes `hasText` as "not null and not blank", and then either attaches `sendClickListener` to the send layout with `R.drawable.ic_send`, or clears the listener and shows `R.drawable.ic_send_disabled`. Nothing else feeds into that decision. It runs once at the end of the restore step in `onViewCreated`, and again from the text watcher on every edit. So the button state changes only when the text changes.

The same view model also carries `loadingState`. The fragment uses it as a visibility constant for the waiting overlay. It reads it synchronously into `waitingLayout.setVisibility`, with 8 (GONE) as the fallback, and then keeps following it through `WaitingVisibilityObserver`. When the overlay is up, the ticket model is busy. Since `SendClickListener` works on the ticket model, that most likely means a send started from this screen is still running.

The gap is that the overlay and the send control are driven independently. A tap on send presumably flips `loadingState` to visible. The message text does not change at that point, so `updateSendButton` never runs again and the listener stays attached. The overlay is a plain `FrameLayout`. Unless it is made clickable it does not consume touches, so a tap over the send area can still reach the send layout beneath it. Nothing in this class stops a second submission of the same text while the first one is in flight.

Take the message "Hello" with `loadingState` holding 0 (VISIBLE). Under the present lines, `hasText` is true, so the send layout gets `sendClickListener` and the icon is `ic_send`, even though the overlay is showing. Now take the same message with `loadingState` at 8. The result is the same: listener attached, `ic_send`. The loading state has no influence at all.

I want the button state to depend on both inputs. It should be enabled only when the text is non-blank and no send is running. It also has to be re-evaluated when either input changes. The text side is already covered by the watcher. The loading side needs its own trigger.

For the check itself I am adding a small private helper on the fragment. It reads `loadingState` from the model typed as `LoadingViewModel`, the same way the fragment already reads it for the overlay. It returns true only when the current value equals `View.VISIBLE`. A null model, a null LiveData or a null value all count as "not sending". That matches the GONE fallback the overlay uses, so the button and the overlay agree in the no-model case. I treat only VISIBLE as busy, not "anything but GONE". INVISIBLE would hide the overlay, and an invisible overlay tells the user nothing is going on, so it would be wrong to block the button there. `updateSendButton` then computes `enabled = hasText && !isSending()` and branches on that instead of `hasText`. The two branches keep their current behaviour, so the icon and listener handling are unchanged apart from which condition selects them.

For the trigger, I considered calling `updateSendButton` from `WaitingVisibilityObserver`. That class belongs to another file, and its job is the overlay's visibility. Mixing the send control into it would spread this screen's state logic across two files. I could also have disabled the button directly from the send path. That would cover the start of a send but not the end, and the button has to come back once loading finishes. A separate observer on the same `loadingState`, bound to `getViewLifecycleOwner()` like the other two, covers both directions and is dropped with the view. I am writing it as a small static nested class next to the existing providers, holding the fragment as `owner` like the sibling listeners do. Its `onChanged` just calls `updateSendButton`. It needs `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already uses for `LiveData` and `ViewModelLazy`, so the only new import is that one.

Order in `onViewCreated` matters a little. The existing `updateSendButton()` call after the watcher now already considers the loading state, because the helper reads the value synchronously. So the first frame is right even before any observer fires. When the new observer is registered, LiveData delivers the current value once the view lifecycle is started. That calls `updateSendButton` a second time with the same inputs, which is harmless because it only reassigns the same listener and drawable. Since the model is activity-scoped, a view rebuilt in the middle of a send comes back with the button already off. That is exactly the case where the draft is restored with text and would otherwise be enabled again.

Under the new lines, "Hello" with `loadingState` at 0 gives `enabled = false`: the listener is cleared and the icon is `ic_send_disabled`. When the value moves to 8, the observer runs `updateSendButton`, `isSending()` returns false, and the listener and `ic_send` come back. If the send path clears the message on success, the button correctly stays off after loading ends, because `hasText` becomes false. Whitespace-only text such as "   " stays disabled as before, whatever the loading state.

Some comments become wrong and need fixing. The class header says `updateSendButton` works "from the current text". The doc on `sendClickListener` says it is attached "only while the message has text". The line above `updateSendButton` says the button reacts while the message "contains non-blank text". All three need to mention that a running send also switches the control off. The comment in the else branch about the null listener stays true. The comment about the initial button state after restoring text is also still accurate.

Callers outside this class are not affected. `SendClickListener`, `ActionClickListener` and the two observers still read `viewModel` and `hostCallback` as public fields, which keep their names and types. The settings activities still construct the fragment with no arguments. `updateSendButton` keeps its public signature. The new helper is private, and the new nested observer class is public static only to match the style of its neighbours.

A test should pin down four things. With non-blank text and `loadingState` at `View.VISIBLE`, the send layout has no click listener and the image is the disabled drawable. Posting GONE afterwards restores the listener and `ic_send` without touching the text. Posting INVISIBLE also leaves the button enabled. Blank text stays disabled whatever the loading value. It is also worth checking that recreating the view while loading is VISIBLE brings the restored draft back with the button off.

@@ -4,7 +4,8 @@
  * the field on each onViewCreated. onViewCreated wires everything in order: it restores the text,
  * then adds a watcher that saves each edit and calls updateSendButton, and then observes the
  * model's ticketSent and loadingState LiveData for the view's lifetime. updateSendButton turns the
- * send control on or off from the current text. The host activity must implement Listener; it is
+ * send control on or off from the current text and the loading state: it is only on while the
+ * message has non-blank text and no send is in progress. The host activity must implement Listener; it is
  * held between onAttach and onDetach and is notified when a result for request code 100 arrives.
  */
 package app.ui.screens;
@@ -20,6 +21,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.callback.Listener;
 import app.ids.ViewIds;
@@ -45,7 +47,8 @@
     public Listener hostCallback;
     /**
      * Built once per onViewCreated; updateSendButton attaches it to the send layout only while the
-     * message has text.
+     * message has text and the waiting overlay is not shown, so a send in progress cannot be
+     * started a second time.
      */
     public View.OnClickListener sendClickListener;
     /**
@@ -156,6 +159,9 @@
                 // The synchronous read above sets the first state; this observer applies later
                 // changes.
                 waitingState.observe(this.getViewLifecycleOwner(), new WaitingVisibilityObserver(this));
+                // The send control follows the same state, so it is switched off while a send is
+                // running and switched back on once the overlay hides again.
+                waitingState.observe(this.getViewLifecycleOwner(), new SendStateObserver(this));
             }
         }
     }
@@ -165,20 +171,24 @@
         return R.layout.fragment_support;
     }
 
-    // The send button only reacts while the message contains non-blank text.
+    // The send button only reacts while the message contains non-blank text and no send is
+    // running.
     public final void updateSendButton() {
         CharSequence s;
         View view = this.getView();
         s = ((CustomEditText) (view == null ? null : view.findViewById(ViewIds.messageEditText))).getText();
         // Whitespace-only input such as "   " counts as empty, so it leaves the button disabled.
         boolean hasText = (s != null) && !StringsKt.isBlank(s);
+        // While the waiting overlay is shown the previous send has not finished; a second tap
+        // would submit the same message again.
+        boolean enabled = hasText && !this.isSending();
         View sendActionLayout = this.getView();
         FrameLayout sendLayout = (FrameLayout) (sendActionLayout == null ?
         null :
         sendActionLayout.findViewById(ViewIds.sendLayout));
         AppCompatImageView icon;
         int iconResource;
-        if (hasText) {
+        if (enabled) {
             sendLayout.setOnClickListener(this.sendClickListener);
             View iconParent = this.getView();
             icon = (AppCompatImageView) (iconParent == null ?
@@ -196,6 +206,24 @@
         icon.setImageResource(iconResource);
     }
 
+    /**
+     * Reports whether the model's loadingState currently shows the waiting overlay, which means a
+     * send is still in progress. Without a model, LiveData or value nothing counts as running,
+     * matching the GONE fallback used for the overlay.
+     */
+    private boolean isSending() {
+        LoadingViewModel loadingModel = this.viewModel;
+        if (loadingModel == null) {
+            return false;
+        }
+        LiveData loadingState = loadingModel.loadingState;
+        if (loadingState == null) {
+            return false;
+        }
+        Integer value = (Integer) loadingState.getValue();
+        return value != null && value == View.VISIBLE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,4 +291,22 @@
         }
 
     }
+
+    /**
+     * Re-evaluates the send control whenever loadingState changes, so it is switched off while a
+     * send is running and on again once it finishes.
+     */
+    public static final class SendStateObserver implements Observer<Integer> {
+        public final SupportFragment owner;
+
+        public SendStateObserver(SupportFragment supportFragment) {
+            this.owner = supportFragment;
+        }
+
+        @Override
+        public void onChanged(Integer value) {
+            this.owner.updateSendButton();
+        }
+
+    }
 }
